The merchant product tests work, but they are written in idioms that make them harder to read than they need to be. Every wait on the list size spells out the same adapter lambda inline. Locals are marked `final` only so the wait lambdas can capture them. One popup lookup uses the fully qualified `Shadows.shadowOf` even though `shadowOf` is already statically imported. The view-tree search casts the same view twice on each child visit.

The goal is to tidy these idioms so the tests read as plain current Java and Robolectric. Every check, every expected count and the order of steps must stay the same.

This test class drives the merchant product screen. Because loading is asynchronous, each wait on the list polls through AppTestSupport.waitUntil. The condition is written inline each time as a lambda that reaches into rv.getAdapter().getItemCount() and compares it with a literal. The shape appears four times: for 20 and 22 in the first test, and for 2 and 3 in the second. What the test cares about is "wait until the list shows N rows", but each instance makes the reader parse the adapter plumbing again.

These locals carry `final`: the activity, the RecyclerView, the pull layout view and the popup total TextView. That is the idiom from anonymous inner classes, when captured locals had to be declared final. The file already uses lambdas, so it is compiled as Java 8 or later, where effectively final locals are enough. None of these variables is reassigned after its declaration. The keyword is noise that suggests a constraint the code no longer has.

In the second test the popup is fetched through org.robolectric.Shadows.shadowOf(a.getApplication()), fully qualified. Yet the file statically imports shadowOf and uses the short form twice in the first test on the ConnectivityManager. Using two spellings of the same call in one class makes a reader wonder whether they are different methods. They are the same overloaded static, and the short form resolves to the application overload from the argument type.

The list helper is package-visible and documented as a depth-first search. It guards with instanceof ViewGroup and then writes ((ViewGroup) v) twice inside the loop, once in the bound and once in getChildAt. The usual clearer shape returns early when the view is not a group, casts once into a local, and iterates over that local. Behaviour stays identical. The view itself is checked first, children are visited in index order, the first non-null hit wins, and a leaf that is not a RecyclerView gives null. For a plain TextView, the current code skips the loop and falls through to return null. The new code returns null straight from the early exit. For a FrameLayout whose only child is a RecyclerView, both versions return that child from the first iteration. The helper's Javadoc still describes it correctly, so it needs no change.

For the polling, I want a small private static helper next to list that takes the RecyclerView and the expected count and calls AppTestSupport.waitUntil with the same comparison. I am declaring it `throws Exception` to match the test methods, which already declare that. Whether waitUntil itself throws a checked exception still has to be checked, but a broader throws clause compiles either way. The lambda inside captures only the two parameters, which are effectively final, so nothing else is needed.

I could also wrap the popup total wait or the pull-visibility wait in helpers. Those are one-off conditions on different views, and a helper for each would just rename a single line. The list-size wait is the one that repeats and carries a domain meaning, so it is the only one that earns a name.

I am deliberately leaving assertEquals(20, rv.getAdapter().getItemCount()) in the first test as it is. It is an immediate assertion after the pull layout has become visible, not a poll, and routing it through the waiting helper would loosen it. If the retry briefly showed a different count and then settled on 20, a wait would hide that, while the assertion would catch it. Keeping it as an assert preserves the current strictness.

With example values, the first test's opening wait currently evaluates rv.getAdapter().getItemCount() == 20 until true. After the change, waitForItems(rv, 20) evaluates exactly that expression, with count bound to 20. In the second test, after the "全部" row is clicked, the present code waits for getItemCount() == 3. The new call waitForItems(rv, 3) waits on the same condition at the same point, after the title assertion. No expected number changes, and no step moves.

The surrounding comments still hold. The one above the first wait in the second test talks about two of the three online products. The one about the 20/22 split mentions "the waits on 20 and then 22", which are still waits, now spelled through the helper. The comment that the title popup is "fetched as the application's latest PopupWindow" stays accurate with the short shadowOf form. I am not touching the product seeding helper or the connectivity swap. The offline part depends on storing and restoring the NetworkInfo exactly as written, and it is already clear.

The test suite itself is the check here. Both tests should pass unchanged in outcome, since every condition is the same. The helper gives future tests on this screen a direct way to state an expected row count. The list helper keeps its name and signature, so any other test in the package that uses it to find a RecyclerView under a content view still gets the same view back.

@@ -45,12 +45,21 @@
      */
     static RecyclerView list(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = list(group.getChildAt(i));
+            if (r != null) return r;
+        }
         return null;
+    }
+
+    /**
+     * Polls until the list's adapter reports exactly the given number of items. Loading is
+     * asynchronous, so every wait on the list size in these tests goes through here.
+     */
+    private static void waitForItems(RecyclerView rv, int count) throws Exception {
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -75,11 +84,11 @@
         // 22 rows give a first page of 20 and a second page of the remaining 2; the waits on 20
         // and then 22 depend on that split.
         for (int i = 0; i < 22; i++) product(b, uid, "线路" + i, "1", null, "1");
-        final MerchantProductActivity a = Robolectric.buildActivity(MerchantProductActivity.class,
+        MerchantProductActivity a = Robolectric.buildActivity(MerchantProductActivity.class,
                 new Intent().putExtra(MerchantProductActivity.EXTRA_MERCHANT_UID, uid)).setup().get();
-        final RecyclerView rv = list(a.findViewById(R.id.activity_merchant_product_sv_content));
-        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
-        final View pull = a.findViewById(R.id.view_state_prl_refresh);
+        RecyclerView rv = list(a.findViewById(R.id.activity_merchant_product_sv_content));
+        waitForItems(rv, 20);
+        View pull = a.findViewById(R.id.view_state_prl_refresh);
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored; setting it to null makes the app
@@ -98,7 +107,7 @@
         assertEquals(20, rv.getAdapter().getItemCount()); // the first page again
 
         AppTestSupport.pullUp(rv);
-        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 22);
+        waitForItems(rv, 22);
     }
 
     @Test
@@ -115,16 +124,16 @@
         // click returns the intent the page's link starts, carrying the merchant uid taken from
         // the page url.
         Intent intent = WebTitleTest.click(page, "https://m.travelapp.example/product_sj_all");
-        final MerchantProductActivity a = Robolectric.buildActivity(MerchantProductActivity.class, intent).setup().get();
-        final RecyclerView rv = list(a.findViewById(R.id.activity_merchant_product_sv_content));
+        MerchantProductActivity a = Robolectric.buildActivity(MerchantProductActivity.class, intent).setup().get();
+        RecyclerView rv = list(a.findViewById(R.id.activity_merchant_product_sv_content));
         // The category the link selects first shows two of the three online products.
-        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        waitForItems(rv, 2);
 
         a.findViewById(R.id.activity_merchant_product_ll_title).performClick();
         // The title popup is fetched as the application's latest PopupWindow, so the title click
         // must come first.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
-        final TextView total = (TextView) popup.getContentView().findViewById(R.id.pop_goods_tv_whole_total);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        TextView total = (TextView) popup.getContentView().findViewById(R.id.pop_goods_tv_whole_total);
         // The total is filled in asynchronously and must reach 3, the four inserted rows minus the
         // offline one.
         AppTestSupport.waitUntil(() -> "3".equals(total.getText().toString()));
@@ -132,6 +141,6 @@
         // The title changes as soon as the row is clicked, while the list reload that follows is
         // waited for separately.
         assertEquals("全部", ((TextView) a.findViewById(R.id.activity_merchant_product_tv_title)).getText().toString());
-        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        waitForItems(rv, 3);
     }
 }
